The mapping between the offset fraction and the view's translation is written out twice: once when the fraction is read back from X or Y, once when it is applied. Each copy picks its axis and its sign for portrait on its own, and a comment warns that both must be changed together. That coupling is fragile: a change to the portrait sign or axis in only one place would silently break orientation changes and the reported offset. The axis and sign rule should live in one place, with no change to any offset value that is read or written today.

Two methods turn an offset fraction into a translation and back. `getOffsetFractionPortraitOverride` returns 0 when `landscapeDisplayHeight` is 0. Otherwise it returns `-getX() / landscapeDisplayHeight` for portrait and `getY() / landscapeDisplayHeight` for landscape. `setOffsetFraction` checks `isPortrait()` and calls `setX(-offsetFraction * landscapeDisplayHeight)` or `setY(offsetFraction * landscapeDisplayHeight)`. Each method makes the same two choices, which axis and which sign, and only the comments tie them together. The comment in the setter says plainly that both methods must change together.

This matters because of `handleOnOrientationChanged`. It reads the fraction from one axis with the getter, clears both axes, then writes the fraction back with the setter. If the portrait sign were flipped in one copy and not the other, the view would come back on the wrong side of its reveal position after a rotation. Nothing in the types would catch that.

I want the rule stated once. It has two parts, and I will give each its own small helper. `getOffsetSign(boolean portrait)` returns -1 for portrait and 1 for landscape. `getAxisTranslation` and `setAxisTranslation` read or write X for portrait and Y for landscape. Both directions are then built from these helpers. The getter becomes sign times the axis translation divided by `landscapeDisplayHeight`. A new private `setOffsetFractionPortraitOverride(float, boolean)` writes sign times fraction times height to the chosen axis. This mirrors how the getter already takes the orientation as a parameter, which `handleOnOrientationChanged` needs because it reads on an axis that differs from `isPortrait()`. The public `setOffsetFraction` becomes a one-line delegation that passes `isPortrait()`.

I also considered a smaller step: keep the two methods and only pull the sign into a constant. That would still leave two copies of the axis choice, each with its own portrait ternary or if/else. The axis choice is just as much part of the contract as the sign, so both go into helpers. I also considered merging everything into one method with a "read or write" flag. That reads worse than a getter and setter pair, and it would blur the zero-height guard, which only the reading side needs. Only the read divides by `landscapeDisplayHeight`. The write multiplies by it, so a zero height just writes 0 and needs no guard.

The numbers must not change, including the sign of zero. In the old getter, portrait computes `(-getX()) / h`; the new one computes `(-1f * getX()) / h`. Unary negation and multiplying by -1 give the same IEEE result for every float, including -0.0, infinities and NaN. The same holds in the setter, where `(-offsetFraction) * h` becomes `(-1f * offsetFraction) * h`. Landscape multiplies by 1, which is exact. The zero-height check still returns 0 before any division, so `getOffsetFraction` on an unmeasured view still yields 0. The service test depends on that: it expects 0 from `getOffsetFraction` on a fresh view.

Take portrait with `landscapeDisplayHeight` 1000 and X at -500. Today the getter gives -(-500) / 1000 = 0.5. With the helpers it gives -1 × -500 / 1000 = 0.5. Writing 0.5 back in portrait gives -0.5 × 1000 = -500 on X today, and -1 × 0.5 × 1000 = -500 after the refactor. Now take `onHide` in landscape with the same height. `setOffsetFraction(-1.0f)` sets Y to -1000 before and after. X is left alone in both versions, because `setAxisTranslation` writes only the chosen axis. That single-axis behaviour matters. `handleOnOrientationChanged` clears both axes itself and relies on the setter touching only the new axis, and its comment still holds.

The public surface stays as it is. `getOffsetFraction`, `setOffsetFraction`, `cancelAllNotificationRendering`, `isStickyNotification` and the notification callbacks keep their signatures and behaviour. The private getter keeps its name and parameter, so `handleOnOrientationChanged` and `getOffsetFraction` need no change. The service constructs the view and calls `cancelAllNotificationRendering`, and `NotificationElement` calls `isStickyNotification`. None of that code is affected.

Two comments become false and must be rewritten. The setter's comment points to `getOffsetFractionPortraitOverride` negating X back. The getter's comment talks about portrait negating X to mirror `setOffsetFraction`. After the refactor, the sign lives only in `getOffsetSign`. Its Javadoc explains that reading and writing both go through it, so the worked example in the getter's comment can stay without the "both must change" warning.

A test should pin down the round trip in both orientations. It should set a fraction and read it back, and check the raw translation: a positive fraction in portrait must give a negative X and leave Y unchanged. In landscape it must give a positive Y and leave X unchanged. A second case should cover a zero `landscapeDisplayHeight`. The setter must write 0 to the axis and the getter must return 0 rather than NaN.

Nothing else in the file depends on this arithmetic. The notification validation and rendering paths are separate, so I leave them alone and keep the change to the offset mapping.

@@ -45,6 +45,43 @@
   }
 
   /**
+   * Returns the sign applied to an offset along the axis used for the given orientation. Portrait
+   * offsets along X with the sign inverted, landscape offsets along Y unchanged. Reading and
+   * writing the offset fraction both go through this, so the two directions stay consistent.
+   *
+   * @param portrait Whether the portrait axis is used.
+   * @return -1 for portrait, 1 for landscape.
+   */
+  private static float getOffsetSign(boolean portrait) {
+    return portrait ? -1.0f : 1.0f;
+  }
+
+  /**
+   * Returns the translation along the axis used for the given orientation.
+   *
+   * @param portrait Whether the portrait (X) axis should be read instead of the landscape (Y) axis.
+   */
+  private float getAxisTranslation(boolean portrait) {
+    return portrait ? getX() : getY();
+  }
+
+  /**
+   * Sets the translation along the axis used for the given orientation, leaving the other axis
+   * untouched.
+   *
+   * @param portrait Whether the portrait (X) axis should be written instead of the landscape (Y)
+   *     axis.
+   * @param translation The translation to apply.
+   */
+  private void setAxisTranslation(boolean portrait, float translation) {
+    if (portrait) {
+      setX(translation);
+    } else {
+      setY(translation);
+    }
+  }
+
+  /**
    * Computes the offset fraction from the current translation, measured along the axis used for
    * the given orientation.
    *
@@ -53,10 +90,23 @@
    */
   private float getOffsetFractionPortraitOverride(boolean toPortrait) {
     // A zero landscapeDisplayHeight yields 0 instead of dividing by zero, so an unmeasured view
-    // reports no offset. Portrait negates X so that it mirrors setOffsetFraction: with height 1000
-    // and X = -500, the fraction is 0.5.
-    return landscapeDisplayHeight == 0 ? 0 :
-           toPortrait ? -getX() / landscapeDisplayHeight : getY() / landscapeDisplayHeight;
+    // reports no offset. With height 1000 and X = -500 in portrait, the fraction is 0.5.
+    if (landscapeDisplayHeight == 0) {
+      return 0;
+    }
+    return getOffsetSign(toPortrait) * getAxisTranslation(toPortrait) / landscapeDisplayHeight;
+  }
+
+  /**
+   * Applies the offset fraction to the translation along the axis used for the given orientation.
+   *
+   * @param offsetFraction The fraction of the landscape display height by which the view is
+   * offset.
+   * @param toPortrait Whether the portrait axis should be used.
+   */
+  private void setOffsetFractionPortraitOverride(float offsetFraction, boolean toPortrait) {
+    setAxisTranslation(toPortrait,
+        getOffsetSign(toPortrait) * offsetFraction * landscapeDisplayHeight);
   }
 
   /**
@@ -173,14 +223,6 @@
    * offset.
    */
   public void setOffsetFraction(float offsetFraction) {
-    // The sign of the X offset is inverted relative to Y; getOffsetFractionPortraitOverride
-    // negates X back, so both methods must change together.
-    if (isPortrait()) {
-      // Portrait mode offsets along the X axis.
-      setX(-offsetFraction * landscapeDisplayHeight);
-    } else {
-      // Landscape mode offsets along the Y axis.
-      setY(offsetFraction * landscapeDisplayHeight);
-    }
+    setOffsetFractionPortraitOverride(offsetFraction, isPortrait());
   }
 }
